The file-backed object supplier builds a file under `paths.b` in two places. Each mode joins the absolute directory path with a name, then calls `qj1.f` on the result. The counter path is also cluttered: it starts the descriptor at null, keeps an unused `counter` variable, and checks for null before closing. Any change to how these files are located now has to be made twice, and the separator caveat is documented for only one of them. Both modes should resolve their files the same way from one place, and the counter setup should read plainly. Nothing either mode returns or throws may change.

Today `a()` branches on `mode`. Both branches start with the same two steps: `new File(paths.b.getAbsolutePath() + name)`, then `qj1.f(file)`. Mode 0 uses `paths.e` and mode 1 uses `paths.d`. The comment warning that the name must start with a separator sits only beside the counter branch, but the lock branch joins its path the same way and has the same caveat. If the path construction ever changes, say to `new File(dir, name)`, someone has to remember to change it in both branches.

The counter branch also has some leftover bookkeeping. `descriptor` starts as null and is assigned inside the `try`, so the `finally` needs an `if (descriptor != null)` check. `counter` is declared as null, assigned once and returned on the next line, so it does nothing.

I want one private helper that takes the name, builds the file under `paths.b`, runs `qj1.f` on it and returns it. Both branches will call it. The separator comment moves onto that helper, where it covers both names. The lock branch then shrinks to a single `return prepareFile(paths.d)`, and the counter branch gets its file from `prepareFile(paths.e)`.

I thought about going further and pulling the whole descriptor, truncate and mmap sequence into its own method. That sequence appears only once, though, so moving it removes no duplication. It would mostly shift lines around. Simplifying it where it stands is enough.

For the descriptor, I open it before the `try` instead of inside it. If `ParcelFileDescriptor.open` throws, the current code leaves `descriptor` null and the `finally` skips the close. With the open outside the `try`, the `finally` is never entered, so again nothing is closed. On every path where the `try` body runs, `descriptor` is non-null, so the null check goes. `counter` goes too, and the branch returns `new fd2(handle)` directly. The comment in the `finally` still needs to say that the descriptor is closed after both success and failure and that `fd2` only gets the handle. I also rewrite it to explain why the close needs no guard.

The order of side effects stays the same. In mode 0, `System.loadLibrary` still runs first, then the file is built and `qj1.f` prepares it, then the descriptor is opened, truncated, mapped and closed. `paths.e` is still read after the library loads, because it is now an argument evaluated at the helper call. The two `IOException` messages and the nonzero and negative checks stay as they are. The outer `catch (Throwable)` with `sneakyThrow` still wraps everything, so callers see the same exception types as before.

The helper's signature needs care. I don't know for sure which checked exceptions `qj1.f` declares. It is probably unchecked, but the original code compiled no matter what it declared, because the call sat inside a `catch (Throwable)`. Declaring the helper `throws Exception` keeps it compiling unless `qj1.f` declares a checked type outside `Exception`, such as `Throwable`, and nothing is lost because `a()` still catches everything. The helper is an instance method since it reads `paths`. It stays private, and the public surface of the class (`mode`, `paths`, the constructor and `a()`) is unchanged.

Here is an example with `paths.b` at `/data/files`, `paths.e` as `"/counter"` and `paths.d` as `"/lock"`. Mode 0 builds `/data/files/counter` under both the current and the new code, prepares it, and returns an `fd2` around the native handle. Mode 1 returns the `File` `/data/files/lock` in both. Now take a lock name with no leading separator, such as `"lock"`. Both versions produce `/data/fileslock`. I am deliberately not fixing that here, because it would change where existing data lives. The comment on the helper documents it instead. If `nativeTruncateFile` returns 1, both versions throw `IOException("Failed to truncate counter file")` after closing the descriptor.

A test should check that each mode returns the same path as before for names with and without a leading separator. It should also check that `qj1.f` gets that exact file, and that the descriptor is closed both when the truncate fails and when mapping returns a negative handle.

@@ -28,15 +28,10 @@
             switch (mode) {
                 case 0:
                     System.loadLibrary("datastore_shared_counter");
-                    String counterName = paths.e;
-                    // The path is a plain string join, so counterName must start with a separator
-                    // for the file to land inside that directory.
-                    File countingFile = new File(paths.b.getAbsolutePath() + counterName);
-                    qj1.f(countingFile);
-                    ParcelFileDescriptor descriptor = null;
-                    fd2 counter = null;
+                    File countingFile = prepareFile(paths.e);
+                    ParcelFileDescriptor descriptor =
+                            ParcelFileDescriptor.open(countingFile, 939524096);
                     try {
-                        descriptor = ParcelFileDescriptor.open(countingFile, 939524096);
                         int fd = descriptor.getFd();
                         // Native calls report failure as a nonzero status here and as a negative
                         // handle below, and each failure becomes an IOException.
@@ -47,20 +42,15 @@
                         if (handle < 0) {
                             throw new IOException("Failed to mmap counter file");
                         }
-                        counter = new fd2(handle);
-                        return counter;
+                        return new fd2(handle);
                     } finally {
-                        // The descriptor is closed after the counter is built or after a failure.
+                        // The descriptor is opened before the try, so it is always set here. It is
+                        // closed after the counter is built or after a failure.
                         // fd2 receives only the native handle, never the descriptor.
-                        if (descriptor != null) {
-                            descriptor.close();
-                        }
+                        descriptor.close();
                     }
                 default:
-                    String lockName = paths.d;
-                    File lockFile = new File(paths.b.getAbsolutePath() + lockName);
-                    qj1.f(lockFile);
-                    return lockFile;
+                    return prepareFile(paths.d);
             }
         } catch (Throwable thrown) {
             // sneakyThrow throws the same throwable itself and never returns, so callers see the
@@ -69,6 +59,14 @@
         }
     }
 
+    // Builds the file for name under paths.b and lets qj1.f prepare it. The path is a plain string
+    // join, so name must start with a separator for the file to land inside that directory.
+    private File prepareFile(String name) throws Exception {
+        File file = new File(paths.b.getAbsolutePath() + name);
+        qj1.f(file);
+        return file;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
